The queue checks here can't tell whether each progress bar really follows its own file. Every test serves either all four queued files or none. A mix-up where one file's progress drives another entry's bar would still leave all four bars at 100 and pass.

The tests should be able to leave chosen entries off the server. They should then check that only the served entries fill their bars, save their files and log a completion, while the unserved entries stay empty.

Separately, a granted permission result has no test showing that it keeps the screen open.

The helper `serveQueue` puts all four `PATHS` on the server, each `bytes(300_000 + i * 1000, i)`. It has no way to leave any out. `queueDone` walks all four indexes. For each it requires the bar in `BARS[i]` to read 100 and the saved file to be byte-equal to what the server holds. It then requires exactly four `taskEnd-completed` lines under the `CrowCity` tag. The two queue-driven tests both serve everything and wait on `queueDone`.

That design checks that the queue finishes. It does not check that the pairing between a file and its bar is right. Suppose the listener were wired so that progress for the second file landed on `progress1` and the first file's progress landed on `progress2`. Once the whole queue finishes, every bar still reads 100, every file is still saved under its own name, and four completion lines still appear. `queueDone` returns true and the suite passes.

The pairing shows only when some bars have no reason to move. That means serving part of the queue and watching the rest stay empty.

The change this file needs is small. `serveQueue` gets an option to leave chosen indexes unserved. It becomes varargs, so the existing `serveQueue()` calls keep serving all four exactly as before. A skipped index puts nothing into `host.files` for that path.

For example, `serveQueue(0, 2)` serves `/chatapk/channel/liaoke_fy46.apk` at 301000 bytes from seed 1 and `/huajian/hj_AZRONG_su1.apk` at 303000 bytes from seed 3. `host.files.get` for the other two paths returns null. Today there is simply no way to express that call.

The per-entry part of `queueDone` is worth pulling out so the new tests can use it for single indexes:
- `entryDone` checks one bar at 100 and one file byte-equal to the server.
- `savedFile` names the file from the last path segment.
- `completedCount` counts the completion lines.

`queueDone` then becomes a loop over `entryDone` plus `completedCount() == 4`. Its meaning is unchanged: it is the same condition per entry and the same exact count. The start-and-cancel test builds `mukewang.apk` by hand today, and `savedFile(activity, 0)` yields the same file, so that test can use it too.

I considered giving `queueDone` a set of expected indexes instead of new helpers. That mixes two ideas: the full-queue condition the existing tests rely on, and the partial condition. Separate small helpers keep `queueDone` readable, and the new tests can state exactly which entries they expect to finish.

For an unserved entry, the check is a helper `assertEntryEmpty`. It asserts that the bar reads below 100 and that reading the saved file gives zero bytes. The existing `read` helper already turns a missing or unreadable file into an empty array. So this check accepts both "no file was created" and "an empty file was created" for a failed fetch. I don't need to pin down exactly how the download library leaves a failed target on disk. What matters is that no content from a served file ended up under the unserved entry's name.

The bar check is "below 100" rather than "equals 0" for a similar reason. The contract under test is that an entry whose file never arrived is never shown as complete. Some listener might report a small start-of-task value, and that should not break the test.

The first new test serves entries 1 and 3 only. It waits until both are done and `completedCount()` is 2, then idles for another 500 ms. The extra idle gives any misrouted progress update time to land on the wrong bar. Then it checks:
- entries 0 and 2 are empty;
- the count is still exactly 2;
- entries 1 and 3 are still done.

With the present wiring this should pass. With a swapped pairing, `progress2` would follow the unserved first file and never reach 100, so the test would fail while waiting on `entryDone(activity, 1)`.

The second test serves only entry 0 and expects the last three entries empty. That covers the other direction: the first bar must fill from its own file and the others must not.

Both tests rely on one assumption: the queue keeps going past an entry whose request fails, so a missing first entry does not block the later ones. That is probably how a serial download context behaves. If it is not, the first partial test will show it, and that would itself be worth knowing.

The count of completion lines is a useful second signal. With `serveQueue(0, 2)`, exactly two `taskEnd-completed` lines should appear. If a failed fetch were ever logged as completed, the count would reach 3 or 4 and the test would fail. The full-queue path stays at exactly four, as it is checked now.

The permission side has a matching gap. `refusedPermissionClosesTheScreen` feeds `PERMISSION_DENIED` with request code 1 and expects the refusal toast and a finishing activity. Nothing feeds `PERMISSION_GRANTED`. A handler that finished the screen regardless of the result would pass every current test.

The new case feeds the granted result with the same code and permission. It asserts that the refusal text was never toasted and that `isFinishing()` is false. The check uses `ShadowToast.showedToast` with the exact refusal text rather than asserting no toast at all, since launching might legitimately toast something else.

The header comment lists what the file covers, so it gains a sentence about partial queues and the granted result. `serveQueue`'s comment about sizes and seeds stays true: served entries keep their size and seed, and skipped ones are simply absent. No existing assertion is dropped or loosened. The test that drives the buttons before binding is untouched.

@@ -3,7 +3,9 @@
  * Launching must show two buttons and four progress bars, start and bind the service, and ask for
  * write-storage permission unless it is already granted. It must then download a fixed queue of
  * four files without any click. Further tests drive the start and cancel buttons through the
- * service and check that they do nothing before it is bound.
+ * service and check that they do nothing before it is bound. Partial queues, where chosen entries
+ * are left off the server, check that each bar and file follows only its own entry, and a granted
+ * permission result must keep the screen open.
  */
 package com.privalio.crowcity.ui;
 
@@ -66,8 +68,17 @@
         host = new AppHost();
     }
 
-    private void serveQueue() {
+    /**
+     * Serves the queue, leaving off the server every index listed in missing; with no arguments
+     * all four entries are served.
+     */
+    private void serveQueue(int... missing) {
         for (int i = 0; i < PATHS.length; i++) {
+            int index = i;
+            if (Arrays.stream(missing).anyMatch(m -> m == index)) {
+                // An unserved entry has no bytes in host.files, so its download can only fail.
+                continue;
+            }
             // Sizes step by 1000 bytes and seeds by index, so entry 2 is 302000 bytes from seed 2
             // and no two files are alike.
             host.files.put(PATHS[i], bytes(300_000 + i * 1000, i));
@@ -84,19 +95,49 @@
         }
     }
 
+    /**
+     * The file the entry at index is saved under, named by its path's last segment.
+     */
+    private static File savedFile(MainActivity activity, int index) {
+        return new File(FileUtils.getParentFile(activity), PATHS[index].substring(PATHS[index].lastIndexOf('/') + 1));
+    }
+
+    /**
+     * One entry is done when its own bar is at 100 and its saved file is byte-equal to what the
+     * server holds; an unserved entry is never done.
+     */
+    private boolean entryDone(MainActivity activity, int index) {
+        ProgressBar bar = activity.findViewById(BARS[index]);
+        return bar.getProgress() == 100 && Arrays.equals(host.files.get(PATHS[index]), read(savedFile(activity, index)));
+    }
+
+    /**
+     * An entry that was never served must not look complete: its bar stays below 100 and its
+     * saved file, if any, holds no bytes.
+     */
+    private static void assertEntryEmpty(MainActivity activity, int index) {
+        ProgressBar bar = activity.findViewById(BARS[index]);
+        assertTrue(bar.getProgress() < 100);
+        assertEquals(0, read(savedFile(activity, index)).length);
+    }
+
+    /**
+     * Counts completion lines under the shared logger's tag.
+     */
+    private static long completedCount() {
+        return ShadowLog.getLogsForTag("CrowCity").stream().filter(log -> log.msg.startsWith("taskEnd-completed")).count();
+    }
+
     private boolean queueDone(MainActivity activity) {
         for (int i = 0; i < PATHS.length; i++) {
-            File file = new File(FileUtils.getParentFile(activity), PATHS[i].substring(PATHS[i].lastIndexOf('/') + 1));
-            ProgressBar bar = activity.findViewById(BARS[i]);
             // Done requires each bar at 100 and each saved file byte-equal to what the server
             // holds.
-            if (bar.getProgress() != 100 || !Arrays.equals(host.files.get(PATHS[i]), read(file))) {
+            if (!entryDone(activity, i)) {
                 return false;
             }
         }
-        // Counts completion lines under the shared logger's tag; exactly four are needed, one per
-        // queued file, so more also fails.
-        return ShadowLog.getLogsForTag("CrowCity").stream().filter(log -> log.msg.startsWith("taskEnd-completed")).count() == 4;
+        // Exactly four completion lines are needed, one per queued file, so more also fails.
+        return completedCount() == 4;
     }
 
     @Test
@@ -135,6 +176,37 @@
     }
 
     @Test
+    public void unservedEntriesLeaveOnlyTheirOwnBarsEmpty() throws Exception {
+        // Entries 0 and 2 are left off the server, so only entries 1 and 3 can complete.
+        serveQueue(0, 2);
+        MainActivity activity = host.launch();
+        waitUntil(() -> entryDone(activity, 1) && entryDone(activity, 3) && completedCount() == 2);
+        // Half a second more gives a misrouted progress update time to reach the wrong bar.
+        idleFor(500);
+        assertEntryEmpty(activity, 0);
+        assertEntryEmpty(activity, 2);
+        // Failed entries must not be logged as completed, and the served ones stay done.
+        assertEquals(2, completedCount());
+        assertTrue(entryDone(activity, 1));
+        assertTrue(entryDone(activity, 3));
+    }
+
+    @Test
+    public void onlyTheFirstServedEntryFillsOnlyTheFirstBar() throws Exception {
+        // Only entry 0 is served, so the first bar must fill from its own file and no other bar
+        // may move to 100.
+        serveQueue(1, 2, 3);
+        MainActivity activity = host.launch();
+        waitUntil(() -> entryDone(activity, 0) && completedCount() == 1);
+        idleFor(500);
+        for (int i = 1; i < PATHS.length; i++) {
+            assertEntryEmpty(activity, i);
+        }
+        assertEquals(1, completedCount());
+        assertTrue(entryDone(activity, 0));
+    }
+
+    @Test
     public void refusedPermissionClosesTheScreen() {
         MainActivity activity = host.launch();
         activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
@@ -144,11 +216,21 @@
     }
 
     @Test
+    public void grantedPermissionKeepsTheScreenOpen() {
+        MainActivity activity = host.launch();
+        activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        // Granting is the normal path, so it neither shows the refusal toast nor closes the screen.
+        assertFalse(ShadowToast.showedToast("拒绝权限将无法使用程序"));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void startButtonDownloadsAndCancelButtonStopsIt() throws Exception {
         serveQueue();
         MainActivity activity = host.launch();
         waitUntil(() -> queueDone(activity));
-        File file = new File(FileUtils.getParentFile(activity), "mukewang.apk");
+        File file = savedFile(activity, 0);
         byte[] served = host.files.get(PATHS[0]);
         // Deleting the first queued file lets the later checks tell a partial write from a full
         // one.
